The product list content reports scroll changes and visible ranges for two layouts, the list and the grid, but the caller supplies only one callback for each kind of report. When a report arrives, nothing in it says which layout it concerns, so a screen cannot treat grid scrolling or grid visibility differently from the list's. Callers should be able, if they wish, to receive the grid's scroll and visible-range reports separately from the list's. Code that supplies one callback of each kind must keep compiling and keep receiving the reports of both layouts as it does now.

In the loaded branch the content creates one list state and one grid state, and each goes to its own observer and its own content call. The callbacks do not follow that split. The single onScroll is read into a local and passed both to ObserveFilterCardVisibility with listState and to ObserveFilterCardState with gridState. The single onVisibleRange goes the same way to ProductListContent and ProductListSheetContent. So the layouts are separate right up to the point where their reports leave this class, and there they merge.

The payload cannot undo that merge for scrolling. onScroll is a Function1 taking a Boolean, and a Boolean has no room for a source. The comment above the observers admits it: the callback may be called on behalf of either the list or the grid. For visible ranges the argument is a VisibleItemsInfo. Whether that type could hint at the layout would have to be checked, but as far as this class is concerned the same function receives both kinds, and nothing passed alongside tells them apart.

Take a caller that passes a function A as onScroll. Today, if the list's observer calls back with true, A gets true; if the grid's observer calls back with true, A gets exactly the same true. A caller that wants to react only to the grid has nothing to branch on. With a separate function B for the grid, the first case still reaches A and the second reaches B, and A hears nothing of it. The values themselves are untouched; only the destination differs.

The visible range behaves alike. With a function R as onVisibleRange, the list content and the sheet content both receive R today. If the caller supplies R for the list and S for the grid, ProductListContent gets R and ProductListSheetContent gets S. That matters for anything that counts or prefetches by range, because a range measured in grid cells probably means something different from one measured in list rows, and the caller is the one who knows how to weigh them.

I could instead widen the callback type, for example to a Function2 that also carries a layout marker. That would change what every present caller has to pass, and it would also force the observers and content functions to accept a new shape, or force me to wrap each callback in an adapter here. An adapter built inside invoke would be a fresh object on each pass, and the composables that take it probably care about the identity of their arguments. Passing the caller's own functions through avoids that question altogether.

So I keep the function types and add two more callbacks of the same types, onGridScroll and onGridVisibleRange. The existing names keep serving the list. Each new parameter sits directly behind its list counterpart, so the pairs read together in the signature. The risk of neighbouring parameters with the same type is that a caller swaps them unnoticed; the constructor comment therefore states plainly which layout each one belongs to.

Compatibility rests on the sixteen-argument constructor. I keep its parameter list exactly, types and order included, and let it delegate to the wider one by passing onScroll twice and onVisibleRange twice. The two constructors take sixteen and eighteen arguments, so overload resolution can never confuse them. An object built the old way ends up with onGridScroll and onScroll being the same reference, and likewise for the range pair, so the composable calls receive precisely the arguments they get today.

I considered making the grid callbacks nullable with a fallback to the list callbacks inside invoke. That puts a choice into the layout path that can be settled once at construction, and it leaves a reader of the public fields wondering what null stands for. With delegation both fields simply hold the function that will be used. A caller who wants to split only one kind of report can pass the same function in both positions of the other pair, which needs no special case.

In invoke, the two locals that copy onScroll and onVisibleRange lose their purpose once there are four callbacks; the fields are final and can be named directly in the calls. I leave the order of the observer and content calls alone, along with their composer and zero arguments, since the sequence of composable calls is something the runtime keys on. The note about currentState being the same object as loadedState stays true and stays where it is.

Two comments would become false. The one above the observers says one callback feeds both, which now holds only when the content is created with shared callbacks, so it has to describe both situations. The overview at the top says the scroll callback is shared by both observers and the visible-range callback by both content calls. It should say that each layout uses its own pair, and that the pairs coincide when no grid callbacks are supplied. Its closing remark about the remaining callbacks, header, footer and formatter still fits.

Some edges deserve a thought. A caller may pass a grid callback that does nothing, to silence grid reports while still hearing the list; that works, because the list's calls never touch the grid fields. Nothing here decides which layout is on screen, so if both observers report, both callbacks can fire, just as the single one may fire for either today. The loading branch uses none of these callbacks, according to the overview, so its behaviour does not depend on how the content was created.

Generics need a little care. The constructor accepts Function1 with a lower-bounded wildcard and casts to the exact type when storing, and the new fields follow the same pattern. Passing one wildcard-typed parameter into two positions of the delegating call is fine, because each position accepts the same wildcard type independently. No import is needed: Function1 and Unit are already in use here, and VisibleItemsInfo is used by the present fields without any further preparation.

A test should pin the wiring at two levels. The cheap one builds the content with the sixteen-argument constructor and checks that the grid fields are the very same references as the list fields, then builds it with four distinct functions and checks that each field holds its own. That catches a swapped pair, which is the likeliest mistake. The fuller one composes a loaded state with four recording callbacks, scrolls the grid, and expects only the grid pair to record anything from that gesture, then does the converse for the list.

@@ -3,9 +3,10 @@
  * shows a progress indicator; once loaded it shows the list and grid content, their observers and
  * effects, and the scaffold built from the loaded data. Any other state raises the error produced
  * by ErrorThrower. In the loaded branch one list state and one grid state are created and handed
- * to the observers, the content calls and the scaffold alike. The scroll callback is shared by
- * both observers and the visible-range callback by both content calls, while the remaining
- * callbacks, header, footer and formatter pass straight to ProductListScaffold.
+ * to the observers, the content calls and the scaffold alike. The list and the grid each have a
+ * scroll callback for their observer and a visible-range callback for their content call. When no
+ * grid callbacks are supplied, the grid uses those of the list. The remaining callbacks, header,
+ * footer and formatter pass straight to ProductListScaffold.
  */
 package productlist.ui;
 
@@ -27,7 +28,11 @@
 public final class FilterListContent implements Function3 {
     public final ProductListState state;
     public final Function1<Boolean, Unit> onScroll;
+    // Same object as onScroll when the content was created without grid callbacks.
+    public final Function1<Boolean, Unit> onGridScroll;
     public final Function1<VisibleItemsInfo, Unit> onVisibleRange;
+    // Same object as onVisibleRange when the content was created without grid callbacks.
+    public final Function1<VisibleItemsInfo, Unit> onGridVisibleRange;
     public final Function1<EekLabel, Unit> onEekLabelClick;
     public final Function1<ItemStyle, Unit> onItemStyleClick;
     public final Function1<BaseProductElement, Unit> onElementClick;
@@ -42,8 +47,18 @@
     public final CurrencyFormatter currencyFormatter;
     public final Function2<V.i_2, Integer, Unit> footer;
 
+    /**
+     * Creates the content with separate callbacks for the list and the grid.
+     *
+     * <p>onScroll and onVisibleRange receive the reports of the list only, onGridScroll and
+     * onGridVisibleRange those of the grid only. To keep one kind of report together, pass the
+     * same function for both layouts.
+     */
     public FilterListContent(ProductListState state, Function1<? super Boolean, Unit> onScroll,
-            Function1<? super VisibleItemsInfo, Unit> onVisibleRange, Function1<? super EekLabel, Unit> onEekLabelClick,
+            Function1<? super Boolean, Unit> onGridScroll,
+            Function1<? super VisibleItemsInfo, Unit> onVisibleRange,
+            Function1<? super VisibleItemsInfo, Unit> onGridVisibleRange,
+            Function1<? super EekLabel, Unit> onEekLabelClick,
             Function1<? super ItemStyle, Unit> onItemStyleClick,
             Function1<? super BaseProductElement, Unit> onElementClick,
             Function1<? super ProductListProduct, Unit> onProductClick,
@@ -54,7 +69,9 @@
             Function2<? super V.i_2, ? super Integer, Unit> footer) {
         this.state = state;
         this.onScroll = (Function1<Boolean, Unit>) onScroll;
+        this.onGridScroll = (Function1<Boolean, Unit>) onGridScroll;
         this.onVisibleRange = (Function1<VisibleItemsInfo, Unit>) onVisibleRange;
+        this.onGridVisibleRange = (Function1<VisibleItemsInfo, Unit>) onGridVisibleRange;
         this.onEekLabelClick = (Function1<EekLabel, Unit>) onEekLabelClick;
         this.onItemStyleClick = (Function1<ItemStyle, Unit>) onItemStyleClick;
         this.onElementClick = (Function1<BaseProductElement, Unit>) onElementClick;
@@ -68,6 +85,25 @@
         this.header = (Function2<V.i_2, Integer, Unit>) header;
         this.currencyFormatter = currencyFormatter;
         this.footer = (Function2<V.i_2, Integer, Unit>) footer;
+    }
+
+    /**
+     * Creates the content with one scroll callback and one visible-range callback, each of which
+     * receives the reports of both the list and the grid.
+     */
+    public FilterListContent(ProductListState state, Function1<? super Boolean, Unit> onScroll,
+            Function1<? super VisibleItemsInfo, Unit> onVisibleRange, Function1<? super EekLabel, Unit> onEekLabelClick,
+            Function1<? super ItemStyle, Unit> onItemStyleClick,
+            Function1<? super BaseProductElement, Unit> onElementClick,
+            Function1<? super ProductListProduct, Unit> onProductClick,
+            Function2<? super VariantElement, ? super BaseProductElement, Unit> onVariantClick,
+            Function0<Unit> onEndReached, Function1<? super FilterSelection, Unit> onItemEvent, boolean enabled,
+            Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction,
+            Function2<? super V.i_2, ? super Integer, Unit> header, CurrencyFormatter currencyFormatter,
+            Function2<? super V.i_2, ? super Integer, Unit> footer) {
+        this(state, onScroll, onScroll, onVisibleRange, onVisibleRange, onEekLabelClick, onItemStyleClick,
+                onElementClick, onProductClick, onVariantClick, onEndReached, onItemEvent, enabled,
+                onPrimaryAction, onSecondaryAction, header, currencyFormatter, footer);
     }
 
     @Override
@@ -108,16 +144,16 @@
                 // index 12 seeds both with 12.
                 F.D_2 listState = F.I_2.a(loadedState.firstVisibleItemIndex, composer, 2);
                 G.S_2 gridState = G.V_2.a(loadedState.firstVisibleItemIndex, composer, 2);
-                Function1<Boolean, Unit> onScroll = this.onScroll;
-                // One onScroll callback feeds both observers, so it may be called on behalf of
+                // Each observer gets the scroll callback of its own layout. Without separate grid
+                // callbacks both are the same object, which may then be called on behalf of
                 // either the list or the grid.
                 ProductListUiKt.ObserveFilterCardVisibility(listState, onScroll, (runtime.Composer) composer, 0);
-                ProductListUiKt.ObserveFilterCardState(gridState, onScroll, (runtime.Composer) composer, 0);
-                Function1<VisibleItemsInfo, Unit> onVisibleRange = this.onVisibleRange;
+                ProductListUiKt.ObserveFilterCardState(gridState, onGridScroll, (runtime.Composer) composer, 0);
+                // The visible-range callbacks are split between the content calls in the same way.
                 // currentState is the same object as loadedState; the content calls take it
                 // uncast.
                 ProductListUiKt.ProductListContent(listState, currentState, onVisibleRange, (runtime.Composer) composer, 0);
-                ProductListUiKt.ProductListSheetContent(gridState, currentState, onVisibleRange, (runtime.Composer) composer, 0);
+                ProductListUiKt.ProductListSheetContent(gridState, currentState, onGridVisibleRange, (runtime.Composer) composer, 0);
                 ProductListUiKt.CollectProductListEffects(loadedState, listState, gridState, (runtime.Composer) composer, 0);
                 CurrencyFormatter formatter = currencyFormatter;
                 Function2<V.i_2, Integer, Unit> footer = this.footer;
